On a printed tool list, a tool on hold is marked only by a small yes in the header table, in the same plain style as every other value, so it is easily overlooked on the shop floor. Make the hold value stand out when there is one, including on black-and-white printouts.

The header table prints the hold state by testing whether vo.getHold() has any characters, turning that into a yes or no text, and passing the phrase straight to table1.addCell. The drawing value three statements later goes through the same route. A hold is a warning, yet on paper it carries no more weight than the unit or the presence of a drawing. With a hold string of "H1" the present code prints an ordinary yes, and with an empty string an ordinary no; only the word differs.

I want the held case to get a light grey background behind the yes. Passing a phrase to addCell leaves no cell of my own to style, so the hold value needs its own PdfPCell. I prefer not to shade through cell1: it is reused for the labels and later for the description row, so a fill set there would carry over unless it were cleared again. Changing the table's default cell has the same drawback for the values that follow. A separate cell confines the shading to one place. Grey rather than a colour keeps the mark useful on a monochrome printer, and a fill of 0.8 is light enough for dark text to stay readable.

With "H1" the new code prints the same yes text in the same font, now on grey. With an empty string it prints no without any fill. The test for a hold stays length() > 0, so a string holding only a space still counts as a hold, as it does today. The cell takes up one column like the one it replaces, so the five pairs still fill the ten-column row, and no new translated text is needed.

A test should pin down that the hold value cell has a background for a non-empty hold and none for an empty one, and that the drawing cell stays unshaded in both cases.

@@ -76,8 +76,9 @@
 		table1.addCell(getPhraseFromText(vo.getRevision(), PrintConstant.VALUE_FONT));
 		cell1.setPhrase(getPhraseFromText(ManufacturingUtil.getString("ToolListPrintGenerator.HasHold"), PrintConstant.COLUMN_FONT));
 		table1.addCell(cell1);
-		// Hold and drawing print as yes or no, from whether their strings are non-empty.
-		table1.addCell(getPhraseFromText(YesNoComboBox.getI18nString(vo.getHold().length() > 0), PrintConstant.VALUE_FONT));
+		// Hold and drawing print as yes or no, from whether their strings are non-empty. Only the
+		// hold value is shaded when it is yes.
+		table1.addCell(getHoldCell());
 		cell1.setPhrase(getPhraseFromText(ManufacturingUtil.getString("ToolListPrintGenerator.HasDWG"), PrintConstant.COLUMN_FONT));
 		table1.addCell(cell1);
 		table1.addCell(getPhraseFromText(YesNoComboBox.getI18nString(vo.getDrawing().length() > 0), PrintConstant.VALUE_FONT));
@@ -95,6 +96,20 @@
 		table1.addCell(cell1);
 		table1.setSpacingAfter(10);
 		document.add(table1);
+	}
+
+	/**
+	 * Hold的值单元格,有Hold时加灰色底纹以突出显示
+	 */
+	private PdfPCell getHoldCell() {
+		boolean hasHold = vo.getHold().length() > 0;
+		PdfPCell cell = new PdfPCell(getPhraseFromText(YesNoComboBox.getI18nString(hasHold), PrintConstant.VALUE_FONT));
+		if (hasHold) {
+			// A light grey, so that it also shows on black-and-white printouts and the text stays
+			// readable.
+			cell.setGrayFill(0.8f);
+		}
+		return cell;
 	}
 
 	/**
